The ad activity base class doesn't keep ad start and stop calls in step with the activity's real state. A short pause followed by a resume can leave several delayed foreground checks pending, and each one that finds the activity unpaused starts the ads again. Every pause followed by a stop pauses the ads twice. A quick second pause also queues another copy of the background re-arm. Subclasses should see ads resumed once per real return to the foreground and paused once per real departure, with stale delayed work cancelled.

Today the base class drives ads through two abstract hooks, onResumeAds and onPauseAds. Every trigger calls them without checking anything. onVerifiedResume calls onResumeAds directly. onPause and onStop each call onPauseAds directly. The comment in onStop says so, and asks implementations to cope with being paused twice in a row. Nothing records whether the ads are already running or already paused.

The resume path is where this goes wrong. When onUnverifiedResume runs and the resume did not come straight from onStart, it posts a new anonymous Runnable with a delay of RESUME_DELAY, which is 500 ms. That Runnable only checks mIsPaused when it fires. onPause sets mIsPaused to true but never removes the Runnable. So if a second resume arrives before the first check has fired, both checks see mIsPaused false and both call onVerifiedResume.

Here is an example with times taken from the first pause. Pause at 0, resume at 100, which posts a check for 600. Pause again at 200, resume at 300, which posts a check for 800. With the current lines, the check at 600 finds mIsPaused false and calls onResumeAds, and the check at 800 calls it again. The ads get two resume calls and no pause in between. With the new lines, the pause at 200 removes the check pending for 600. The resume at 300 clears any older check and posts its own. Only the check at 800 fires, and ads are started once.

onPause has the same weakness with the background flag. Each pause posts a fresh anonymous Runnable that sets mWasStartedFromBackground back to true after RESUME_DELAY/2, which is 250 ms. In the same example, the pauses at 0 and 200 queue re-arms for 250 and 450. Under the new code there is a single re-arm Runnable instance. It is removed before it is posted again, so the 250 ms window always counts from the latest pause. That matches what the onStart comment promises: a start counts as from the background only if at least 250 ms passed after the last onPause.

onStart also builds a new Handler on every start. A Runnable posted on an earlier Handler is still delivered on the same main looper. But the activity no longer holds a reference to that Handler, so nothing could cancel the Runnable even if it tried. To make cancelling possible, the Handler has to live as long as the activity. I will create it in onStart only when mHandler is still null. That keeps it available exactly where subclasses already expect it. mHandler is protected, and subclasses probably post their own Runnables on it, so keeping one instance is also kinder to them.

With one Handler, the two delayed actions become final Runnable fields instead of anonymous instances. The foreground check keeps its log line and its mIsPaused test unchanged. onUnverifiedResume removes it and then posts it again. onPause removes both pending Runnables before it posts the re-arm. onStop removes any pending foreground check, in case one was posted after the pause. I will also add an onDestroy that removes both Runnables, so nothing fires into an activity that is already finished.

Cancelling callbacks alone does not stop duplicate hook calls. Resumes can still reach onVerifiedResume through more than one route: directly from a start, through the focus-change retry after the keyguard, and through the delayed check. And onPause followed by onStop still means two pause calls. So the second half of the work is a small state guard around the two hooks. onVerifiedResume will go through a private method that calls onResumeAds only if ads are not already running. onPause and onStop will go through a private method that calls onPauseAds only if ads are not already paused.

I considered a single boolean meaning "running". That would change behaviour at the very first pause, though. A subclass may start something in onCreate without going through onResumeAds. Today it reliably gets onPauseAds on the first pause, and with a single false flag it would get nothing. So I will track two flags, running and paused, both false at first. In that unknown state both hooks fire as they do today. Once a hook has fired, the repeated one is skipped. This keeps the first pause and the first resume exactly as they are now, and only removes repeats.

I also considered moving the de-duplication into the subclasses, since the onStop comment already puts the burden on them. But that would mean every ad activity writes its own guard and gets it slightly different. Handling the delayed checks, the keyguard retry and the two pause points is the job this base class exists for. The onStop comment becomes false, so I will replace it with one saying the ads are normally already paused by then.

A protected accessor reporting whether ads are running lets subclasses ask the base class instead of keeping a parallel flag. The public constant names, the request code, saveWasBackgrounded, the final onResume and the signatures of onVerifiedResume, onPauseAds and onResumeAds all stay as they are. So the subclasses that override onVerifiedResume and the hooks keep compiling. VideoActivity overrides onPause and calls super, so it picks up the new pause handling unchanged.

There is one caveat. If a subclass calls onPauseAds or onResumeAds itself, for example from one of its own Runnables, the base class flags will not see that call. After such a call, one later base-class call may be skipped or doubled. MicrositeActivity probably has a Runnable of its own, and it still has to be checked whether that Runnable calls a hook directly. If it does, it should be switched to the lifecycle path rather than working around the flags.

Some edge cases follow from the existing flow. If the activity resumes from start while the keyguard is up, onVerifiedResume is not called, the ads are never started, and onPause still dispatches onPauseAds because the paused flag has not been set yet. That matches today. Keyguard deferral is unchanged: onPause still clears mResumeDeferredByLock, and onWindowFocusChanged still calls onUnverifiedResume, which now replaces any pending check rather than adding another. onStop runs after onPause, by which point the paused flag is set, so it no longer calls onPauseAds unless something resumed the ads in between. That ordering is the point of the guard.

A test should pin down these sequences with a controlled looper. Start, resume, and advance time: expect one onResumeAds. Then pause, resume within 500 ms, pause, resume, and advance past 500 ms: expect exactly one more onResumeAds. Pause followed by stop should give exactly one onPauseAds. A first pause with no earlier resume should still give one onPauseAds. Two pauses 200 ms apart should leave mWasStartedFromBackground false until 250 ms after the second pause. The accessor should report running only between a dispatched resume and the next dispatched pause.

@@ -30,6 +30,38 @@
     protected boolean mResumedFromStart = false;
     protected boolean mIsPaused = false;
     private boolean mResumeDeferredByLock = false;
+    /**
+     * True after this class called onResumeAds and before it calls onPauseAds again.
+     */
+    private boolean mAdsRunning = false;
+    /**
+     * True after this class called onPauseAds and before it calls onResumeAds again. Both flags
+     * start false, so the first resume and the first pause always reach the subclass.
+     */
+    private boolean mAdsPaused = false;
+    
+    /**
+     * Delayed foreground check posted by onUnverifiedResume. Kept as a single instance so a newer
+     * resume or any pause can cancel a pending check instead of letting several of them pile up.
+     */
+    private final Runnable mVerifyResumeRunnable = new Runnable() {
+        public void run() {
+            Log.v(TAG,"Running foreground check - call proceed with resume? " + String.valueOf(!mIsPaused));
+            if (!mIsPaused) {
+                onVerifiedResume();
+            }
+        }
+    };
+    
+    /**
+     * Re-arms the background flag after onPause. Kept as a single instance so a quick second
+     * pause restarts the delay instead of queueing another copy.
+     */
+    private final Runnable mRearmBackgroundRunnable = new Runnable() {
+        public void run() {
+            mWasStartedFromBackground = true;
+        }
+    };
     
     /**
      * Activity lifecycle method
@@ -51,7 +83,11 @@
         super.onStart();
         mIsPaused = false;
         mResumedFromStart = true;
-        mHandler = new Handler();
+        // One Handler for the activity's whole life, so callbacks posted during an earlier start
+        // can still be cancelled.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         // The first start only sets the flag. A later start counts as from background only if at
         // least 250 ms passed after the last onPause, because onPause clears the flag and re-sets
         // it after that delay.
@@ -113,15 +149,10 @@
         } else {
             if (mHandler != null) {
                 // Verifies only if no onPause arrived within RESUME_DELAY, so brief resumes do not
-                // restart ads.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        Log.v(TAG,"Running foreground check - call proceed with resume? " + String.valueOf(!mIsPaused));
-                        if (!mIsPaused) {
-                            onVerifiedResume();
-                        }
-                    }
-                }, RESUME_DELAY);
+                // restart ads. An older pending check is dropped first, so only the latest resume
+                // counts.
+                mHandler.removeCallbacks(mVerifyResumeRunnable);
+                mHandler.postDelayed(mVerifyResumeRunnable, RESUME_DELAY);
             }
         }
     }
@@ -140,7 +171,7 @@
      */
     protected void onVerifiedResume() {
         Log.v(TAG, "onVerifiedResume");
-        onResumeAds();
+        startAdsIfStopped();
     }
 
     /**
@@ -154,15 +185,13 @@
         mIsPaused = true;
         mResumeDeferredByLock = false;
         mWasStartedFromBackground = false;
-        // Relies on mHandler having been created in onStart.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mWasStartedFromBackground = true;
-            }
-            
-        }, RESUME_DELAY/2);
+        // Relies on mHandler having been created in onStart. A resume check still pending from a
+        // brief resume is dropped, and the re-arm delay restarts from this pause.
+        mHandler.removeCallbacks(mVerifyResumeRunnable);
+        mHandler.removeCallbacks(mRearmBackgroundRunnable);
+        mHandler.postDelayed(mRearmBackgroundRunnable, RESUME_DELAY/2);
         
-        onPauseAds();
+        stopAdsIfRunning();
     }
     
     /**
@@ -173,20 +202,70 @@
     protected void onStop() {
         Log.v(TAG,"onStop");
         super.onStop();
-        // onPauseAds also runs in onPause, so implementations must tolerate being called twice in
-        // a row.
+        // Ads are normally already paused by onPause; onPauseAds is only called again if
+        // something resumed them in between.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVerifyResumeRunnable);
+        }
+        stopAdsIfRunning();
+    }
+
+    /**
+     * Called to stop/pause ads
+     */
+    protected abstract void onPauseAds();
+    
+    /**
+     * Called to resume/start ads 
+     */
+    protected abstract void onResumeAds();
+    
+    /**
+     * Activity lifecycle method
+     * @see android.app.Activity
+     */
+    @Override
+    protected void onDestroy() {
+        Log.v(TAG, "onDestroy");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mVerifyResumeRunnable);
+            mHandler.removeCallbacks(mRearmBackgroundRunnable);
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * @return True if this class called onResumeAds and has not called onPauseAds since
+     */
+    protected boolean areAdsRunning() {
+        return mAdsRunning;
+    }
+    
+    /**
+     * Calls onResumeAds unless ads are already running
+     */
+    private void startAdsIfStopped() {
+        if (mAdsRunning) {
+            Log.v(TAG, "startAdsIfStopped: ads already running");
+            return;
+        }
+        mAdsRunning = true;
+        mAdsPaused = false;
+        onResumeAds();
+    }
+    
+    /**
+     * Calls onPauseAds unless ads are already paused
+     */
+    private void stopAdsIfRunning() {
+        if (mAdsPaused) {
+            Log.v(TAG, "stopAdsIfRunning: ads already paused");
+            return;
+        }
+        mAdsPaused = true;
+        mAdsRunning = false;
         onPauseAds();
     }
-
-    /**
-     * Called to stop/pause ads
-     */
-    protected abstract void onPauseAds();
-    
-    /**
-     * Called to resume/start ads 
-     */
-    protected abstract void onResumeAds();
     
     /**
      * Determines if the device lock is active but sitting at the lock screen
